Pull to refresh on the full steam page does nothing useful: it spins for a second and stops, but the event name under the toolbar stays whatever it was when the page was first built. A refresh should re-read the current event name and show it. When there is no event name, the page should hide the empty title line rather than leave a blank gap. The delayed hide of the spinner should also not outlive the page's view: it should not run, or pile up, after the user has left.

Today the fragment sets `binding.tvTitle` from `AppConstants.EVENT_NAME` once, inside `initializeVariable`. The refresh listener creates a fresh `Handler` on every pull and posts a runnable that calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)` 1000 ms later. Nothing in `onRefresh` touches the data, so the gesture is cosmetic. `AppConstants.EVENT_NAME` is probably a mutable static that other screens set when an event is chosen. This page is opened from the event details screen, so the value it shows can drift from what the constant holds by the time the user pulls.

The fix that fits this page's job is to make the refresh re-apply the one piece of data the page shows. I am moving the title binding into a small method, `bindEventName`, which both `initializeVariable` and `onRefresh` call. The first bind and every refresh then go through the same path and cannot diverge. While I am doing that, the method also handles an empty name. It sets the TextView to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise, so a missing name no longer leaves a blank line that still takes up space. I read the constant into a local `String`, which assumes `EVENT_NAME` is a String. That is almost certainly the case, since it already goes straight into `setText`.

I considered leaving `onRefresh` as it is and re-binding in `onResume`. That would not answer the gesture itself, though, and the user explicitly asks for fresh content. Re-binding directly in `onRefresh` is simpler and is what the swipe is for. I keep the one-second spinner hold. The work is now instant, and without the delay the spinner would flash and vanish, which reads as a glitch. The delay becomes a named constant, `REFRESH_SPINNER_DELAY_MS`, with the same value of 1000.

The handler needs attention as well. A new `Handler()` per pull means every pull posts an independent runnable, and none of them can be cancelled once posted. The existing comment explains that the no-argument constructor binds to the caller's looper. I am replacing it with one field, `refreshHandler`, built on `Looper.getMainLooper()`, and one reusable `hideSpinner` runnable. Before each post I call `removeCallbacks(hideSpinner)`, so at most one hide is ever pending and repeated pulls extend the hold instead of stacking runnables. That comment becomes false, so I rewrite it to describe the re-read and the single pending hide.

For teardown, I add `onDestroyView`. It removes the pending `hideSpinner`, detaches the refresh listener and clears `swipeLayout`. Without it, leaving the page within a second of a pull lets the old runnable fire against a layout whose view is already gone. The runnable also checks `swipeLayout != null` before hiding, as a second safety in case a callback slips through. The binding itself is rebuilt in `onCreateView`, so a return from the back stack rebinds everything as before.

Callers need nothing new. The event details screen still constructs the fragment with `new FullSteamFragment()`, and tests that only reference the class keep compiling. `initializeVariable` and `implementSwipeView` keep their names and public visibility. The toolbar title and the colour scheme are untouched. The imports gain `Looper` and `TextUtils`.

Take an example where the page opens while `EVENT_NAME` is "Spring Gala", and the constant is then changed to "Summer Fest" before the user pulls. Today the title still reads "Spring Gala" after the spinner stops. With the new code it reads "Summer Fest" as soon as the refresh fires, and the spinner clears 1000 ms later. In a second example `EVENT_NAME` is "". Today the TextView is visible with no text. With the new code it is `GONE`, and it comes back `VISIBLE` on the next refresh once a name is set. If the user pulls twice within the second, today two hides are queued. With the new code only the last one remains.

A test should pin down three things. First, changing `AppConstants.EVENT_NAME` and then triggering `onRefresh` updates `tvTitle`'s text. Second, an empty name gives `GONE` visibility and a non-empty one gives `VISIBLE`. Third, after `onDestroyView` the main looper holds no pending hide for this fragment, which can be checked by idling the main looper and confirming nothing touches the released layout.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     Activity mActivity;
     FragmentFullSteamBinding binding;
     SwipeRefreshLayout swipeLayout;
+    // The spinner is held this long after the event name is re-read, so the pull still gives
+    // visible feedback even though the re-read itself is instant.
+    private static final long REFRESH_SPINNER_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                AppUtils.hideSwipeRefreshLayout(swipeLayout);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +57,13 @@
         // The host must be a MainActivity, because it is cast in order to set the toolbar title.
         mActivity = getActivity();
         ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.full_steam));
-        binding.tvTitle.setText(AppConstants.EVENT_NAME);
+        bindEventName();
+    }
+
+    public void bindEventName() {
+        String eventName = AppConstants.EVENT_NAME;
+        binding.tvTitle.setText(eventName);
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(eventName) ? View.GONE : View.VISIBLE);
     }
 
     public void implementSwipeView() {
@@ -51,15 +71,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler binds to the looper of the calling thread; onRefresh
-                // runs on the main thread, so the runnable also runs there, 1000 ms later, and
-                // clears the spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                    }
-                }, 1000);
+                // Re-read the event name, which may have changed since the page was built, then
+                // clear the spinner on the main thread after the delay. An earlier pending hide
+                // is dropped first, so repeated pulls never stack runnables.
+                bindEventName();
+                refreshHandler.removeCallbacks(hideSpinner);
+                refreshHandler.postDelayed(hideSpinner, REFRESH_SPINNER_DELAY_MS);
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
@@ -67,4 +84,14 @@
                 getResources().getColor(R.color.colorFb),
                 getResources().getColor(R.color.colorOrange));
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(hideSpinner);
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+        }
+        swipeLayout = null;
+        super.onDestroyView();
+    }
 }
